A corrupted cow can be bled without limit. Every time a survival player uses an empty bucket on an adult corrupted cow, they get another blood bucket at once. One mob standing in a pen becomes an endless source of blood buckets, which undercuts whatever the blood bucket is meant to cost.

After a bucket is filled, the same cow should refuse to give blood again for a while (about thirty seconds of game time) and then become available again. While the cow is waiting, using a bucket on it should behave like any other interaction. Babies and creative players should be treated exactly as they are today.

Right now the interaction handler checks three things: the held item is Items.field_151133_ar, the player's field_75098_d flag is false, and func_70631_g_ is false for the mob. When all three hold, it plays field_187564_an and shrinks the held stack by one. The blood bucket then goes into the hand if the stack is now empty, into the inventory otherwise, or onto the ground if the inventory add fails. It returns true. Nothing on the mob records that this happened, so the next click passes the same three checks again.

The cause is simply that the mob has no state about bleeding. The gap is in the mob, not in the player or the item, so a per-entity counter is the natural fix. It should be set when a bucket is filled and count down over time.

I want a private int that holds the ticks remaining, plus a constant for the full length. I pick 600 ticks, which is thirty seconds at twenty ticks per second. The counter is set to the constant right after the fill sound plays, inside the branch that hands out the bucket. It is never set anywhere else, so failed or ignored clicks do not restart the wait.

For the countdown I override func_70636_d, the per-tick living update that MonsterEntity already overrides. I call super first so the parent's per-tick work still runs unchanged. Then I decrement the counter while it is above zero, so it never goes negative. The other place to count down would be the interaction handler, using world time to compare timestamps. A timestamp would need a reference to the world's game time and careful handling across dimension changes. A plain tick counter stays local to the mob and is easier to reason about.

The readiness check goes into a small public method, canBeBled, that returns true when the counter is zero or less. The handler's condition gains a fourth clause calling it. Making it a method rather than an inline comparison means a renderer or event code elsewhere could ask whether a cow is ready without touching the field. Nothing calls it yet besides the handler. The comment above the condition currently says "All three conditions must hold", so it has to become four and name the new one.

When the cow is still cooling down, the condition is false and control reaches the existing super.func_184645_a(player, hand) call. That matches the task: the interaction behaves like any other one on this mob. I considered returning true with a denial sound instead, but that would swallow the click and change what the parent sees. Falling through keeps the current fall-through contract intact. I add a comment by the super call so the reason a bucket click can land there is written down.

For edge cases, a baby never gets past func_70631_g_, so the cooldown never matters for it, and it stays untouched. A creative player also fails the field_75098_d check before canBeBled is evaluated, so creative behaviour is unchanged too. The counter is kept in memory only. I deliberately do not write it into the entity's saved data, so existing saves and their format stay as they are. The cost is that a cow which is unloaded and loaded again starts ready. For a thirty-second wait that is acceptable, and I note it in the field's comment so nobody assumes it persists. The interaction probably runs on the client as well as the server. The client copy of the mob sets and counts down its own counter the same way, so both sides should agree closely enough.

Take an example. A survival player holding one empty bucket clicks an adult cow. Today and after the change, the stack empties, the hand receives a blood bucket and the handler returns true. Now the counter is 600. If the same player picks up another bucket and clicks again 300 ticks later, today's code hands out a second blood bucket straight away. With the new lines the counter reads 300, canBeBled returns false, the bucket is not consumed, and the call goes to the parent. After 600 ticks of living updates the counter reaches 0 and the next click fills a bucket again.

A second case is a player holding three buckets. Today one bucket is consumed, two stay in hand and the blood bucket goes to the inventory. That still happens on the first click. An immediate second click leaves all two buckets in hand until the cooldown ends.

A test should pin down the following. A fill sets the cooldown. A second fill before 600 ticks does not consume a bucket. After exactly 600 calls to the living tick the mob can be bled again. A baby and a creative player behave as they do now. The file header also describes the swap, so I extend it to mention the wait. That way the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob with the same goal set as the chaos zombies but lower stats and cow
  * sounds. Using a certain held item on it swaps one unit of that item for an
  * ItemInit.blood_bucket. The bucket goes into the hand, the inventory or onto the ground, and any
- * other interaction falls through to the parent.
+ * other interaction falls through to the parent. After a bucket is filled the mob cannot be bled
+ * again until a short cooldown has run out; during that time the interaction also falls through.
  */
 package com.quasazo.chaosrealm.entity;
 
@@ -35,6 +36,14 @@
 
 public class EntityCorruptedCow extends MonsterEntity {
 	
+	// Number of ticks that must pass after a bucket is filled before this mob can be bled again.
+	// 600 ticks is thirty seconds at the normal twenty ticks per second.
+	private static final int BLOOD_COOLDOWN_TICKS = 600;
+	
+	// Ticks left until the next bucket can be filled. Zero means the mob is ready. This value is
+	// kept in memory only, so it starts at zero again whenever the mob is loaded.
+	private int bloodCooldown;
+	
 	public EntityCorruptedCow(EntityType<? extends MonsterEntity> type, World worldIn) {
 		// The type argument is ignored: CORRUPTED_COW_ENTITY is always passed up, whatever the
 		// caller supplies.
@@ -48,6 +57,26 @@
         // This returns 0 for any position and world, ignoring both arguments.
         return 0;
     }
+	
+	@Override
+	public void func_70636_d()
+    {
+        super.func_70636_d();
+        
+        // Count the bleeding cooldown down once per tick until it reaches zero.
+        if (this.bloodCooldown > 0)
+        {
+            --this.bloodCooldown;
+        }
+    }
+	
+	/**
+	 * Returns true when the cooldown from the last filled bucket has run out.
+	 */
+	public boolean canBeBled()
+	{
+		return this.bloodCooldown <= 0;
+	}
 	
 	protected void func_184651_r()
     {
@@ -85,11 +114,14 @@
 	public boolean func_184645_a(PlayerEntity player, Hand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
 
-        // All three conditions must hold: the held item is Items.field_151133_ar, the player's
-        // field_75098_d flag is false, and func_70631_g_ is false for this mob.
-        if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_())
+        // All four conditions must hold: the held item is Items.field_151133_ar, the player's
+        // field_75098_d flag is false, func_70631_g_ is false for this mob, and the cooldown from
+        // the last filled bucket has run out.
+        if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_() && this.canBeBled())
         {
             player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+            // Start the wait before the next bucket can be filled from this mob.
+            this.bloodCooldown = BLOOD_COOLDOWN_TICKS;
             // One unit is removed before the empty check. Holding 1 leaves the stack empty and the
             // hand gets the blood bucket. Holding 3 leaves 2 in the hand and sends the bucket to
             // the inventory.
@@ -109,6 +141,8 @@
             // Returning true claims the interaction, so the parent handler is skipped for it.
             return true;
         }
+        // A bucket used while the cooldown is still running ends up here as well, so it is
+        // handled like any other interaction and the bucket is not consumed.
         return super.func_184645_a(player, hand);
 	}
 
